Typing a priority after "~" only works with the full word or digit: "~high", "~hoch" or "~3" give a high priority, but "~hi", "~med" or "~nied" are silently ignored and the task stays NORMAL. In a quick-entry field, people naturally shorten these words. Any unambiguous start of a priority word should select that priority, in English or German, upper or lower case. A start that fits words of different priorities, such as "n" (niedrig or normal), should still leave the priority unchanged. An empty "~" value should also leave the priority unchanged instead of failing.

The priority for a new task comes from the private PriorityKeywordResultAdapter. The KeywordAdapter hands it every value found after "~" as a Set. It takes the first value the iterator yields and runs it through a chain of three if-branches. Each branch compares the value with a digit using equals and with two or three words after toLowerCase(). On a match it sets LOW, NORMAL or HIGH. Anything else leaves the field at its initial Priority.NORMAL, or at whatever an earlier "~" group set.

The gap is that only exact words count. "High", "HIGH" and "high" all work because of the lowercasing, but "hi" does not. Neither does "med" or "ho". Nothing tells the user, because an unrecognised value just keeps NORMAL. For a field meant for fast entry, that is an awkward rule: the German words "niedrig" and "mittel" are long enough that people will shorten them. The rule also lives in a long condition that would have to grow with every new spelling.

I want the accepted spellings in one place: a static, lowercase table from word or digit to Priority inside the adapter. It holds exactly today's entries: "1", "low", "niedrig" for LOW; "2", "medium", "normal", "mittel" for NORMAL; "3", "high", "hoch" for HIGH. A LinkedHashMap keeps them in a readable order. A private static helper fills it, so the nested class stays self-contained. The helper has to be static because the table is a static final field of a static nested class, and that is allowed.

Matching then goes through a new resolve method in two stages. First the lowercased value is looked up whole. That reproduces every result of the current chain exactly. The digits were compared without lowercasing before, but lowercasing a digit changes nothing, so "3" still means HIGH. Only if there is no whole match, every key that starts with the lowercased value is collected, and the distinct priorities behind those keys go into a set. If that set holds exactly one priority, the value is an abbreviation of it. If it holds none or more than one, resolve returns null, and processResult leaves the field as it is, just as an unrecognised value does today.

Why not simply take the first key that starts with the value? With these words, "n" starts both "niedrig" and "normal". A first-match rule would decide by table order, and the user would get LOW or NORMAL depending on something invisible. Counting distinct priorities instead of distinct keys is what lets "h" work, since it starts both "high" and "hoch" and both mean HIGH, and "m" work via "medium" and "mittel". Requiring a minimum length would forbid these harmless single letters for no gain, because the ambiguous cases already resolve to nothing.

Take the value "hi". Today it matches none of the three branches, so the task is created with NORMAL. With the new lines, "hi" is not a key. Only "high" starts with it, the candidate set is {HIGH}, and the task gets HIGH. "Mi" lowercases to "mi", which only "mittel" starts, so the result is NORMAL. "Nied" gives LOW. "N" finds "niedrig" and "normal", the candidates are {LOW, NORMAL}, and the priority stays as it was. "Unknown", which the tests already feed in, has no key starting with "unknown" or "u" at all. It still yields NORMAL, so that expectation holds, and "~high" in the other test case still gives HIGH through the whole-key lookup.

One edge case needs an explicit guard. If the Set is ever empty, first stays null. The current chain then gets past the first equals call and throws a NullPointerException at first.toLowerCase(), which would abort execute before the task gets its priority and tags. An empty string is just as important in the new scheme, because every key starts with "". Without a guard, that would collect all three priorities and fall through only by luck. So resolve returns null for a null or empty value, and the priority simply stays where it is. This is a small behaviour change, from a crash to a no-op, and I mention it for that reason, though the KeywordAdapter probably never passes an empty set.

Values that are longer than a key, such as "higher" or "10", are not prefixes of anything and are not exact keys, so they still change nothing. That matches today. I deliberately do not do the reverse, treating a value that merely starts with a key as that key, because "normalerweise" or "lowercase" are words someone might type after "~" without meaning a priority.

The lowercasing keeps the same plain toLowerCase() the chain uses today. Switching to a fixed locale would be a separate change in behaviour that nobody asked for. The "first value only" rule and its comment stay untouched. Only the comment about how words match needs updating to mention abbreviations, and the javadoc on the priority field should say that an ambiguous value also keeps NORMAL. The file's header comment gains one sentence about shortened priority words, so the described behaviour matches the code.

Nothing outside the adapter changes. The constructor, execute, undo and kill keep their signatures and flow. The two places that construct the edit from the input fields pass text exactly as before, and TagsKeywordAdapter is unaffected. The imports gain HashSet, LinkedHashMap and Map from java.util, all standard library.

A test should pin down that "~hi" and "~HO" give HIGH, that "~m" and "~nor" give NORMAL, that "~nied" gives LOW, and that "~n" leaves the default NORMAL. The last case is best checked after an earlier "~3" in the same text, if the KeywordAdapter allows two groups, so that "unchanged" can be told apart from "set to NORMAL". The existing cases with "~high" and "~unknown" must keep their results.

@@ -1,6 +1,7 @@
 /*
  * Undoable edit that creates a task from typed text, taking a priority after "~" and tags after
- * "@" through keyword adapters. The first execute builds the task through the model handler
+ * "@" through keyword adapters. A priority word may be shortened to any start that names only one
+ * priority. The first execute builds the task through the model handler
  * manager and keeps it. Undo removes that instance, a later execute adds the same instance back,
  * and kill drops the reference.
  */
@@ -14,7 +15,10 @@
 import de.prirenix.picotaskmodel.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -86,9 +90,31 @@
 	private static final class PriorityKeywordResultAdapter implements KeywordResultAdapter {
 	
 		/**
-		 * Stays NORMAL when no priority keyword is found or the value is not recognised.
+		 * Every word and digit that names a priority, in lower case. A typed value is compared
+		 * against these keys either whole or as the start of a key.
+		 */
+		private static final Map<String, Priority> ALIASES = createAliases();
+	
+		/**
+		 * Stays NORMAL when no priority keyword is found or the value is not recognised or is an
+		 * abbreviation of words with different priorities.
 		 */
 		private Priority priority = Priority.NORMAL;
+	
+		private static Map<String, Priority> createAliases() {
+			final Map<String, Priority> aliases = new LinkedHashMap<String, Priority>();
+			aliases.put("1", Priority.LOW);
+			aliases.put("low", Priority.LOW);
+			aliases.put("niedrig", Priority.LOW);
+			aliases.put("2", Priority.NORMAL);
+			aliases.put("medium", Priority.NORMAL);
+			aliases.put("normal", Priority.NORMAL);
+			aliases.put("mittel", Priority.NORMAL);
+			aliases.put("3", Priority.HIGH);
+			aliases.put("high", Priority.HIGH);
+			aliases.put("hoch", Priority.HIGH);
+			return aliases;
+		}
 	
 		public String getKeywordStart() {
 			return "~";
@@ -102,14 +128,11 @@
 				break;
 			}
 	
-			// Words match case-insensitively and digits match exactly. For example, a value "High"
-			// lowercases to "high" and selects HIGH, as "3" does.
-			if ("1".equals(first) || "low".equals(first.toLowerCase()) || "niedrig".equals(first.toLowerCase())) {
-				priority = Priority.LOW;
-			} else if ("2".equals(first) || "medium".equals(first.toLowerCase()) || "normal".equals(first.toLowerCase()) || "mittel".equals(first.toLowerCase())) {
-				priority = Priority.NORMAL;
-			} else if ("3".equals(first) || "high".equals(first.toLowerCase()) || "hoch".equals(first.toLowerCase())) {
-				priority = Priority.HIGH;
+			// Words match case-insensitively, whole or abbreviated, and digits match exactly. For
+			// example, a value "High" lowercases to "high" and selects HIGH, as "3" and "hi" do.
+			final Priority resolved = resolve(first);
+			if (resolved != null) {
+				priority = resolved;
 			}
 		}
 	
@@ -117,6 +140,33 @@
 			return priority;
 		}
 	
+		/**
+		 * Returns the priority a typed value names, or null if it names none. A whole word or digit
+		 * always wins. Otherwise the value counts as an abbreviation when every key it starts stands
+		 * for the same priority, so "hi" gives HIGH and "m" gives NORMAL, while "n" (niedrig or
+		 * normal) stays unresolved.
+		 */
+		private static Priority resolve(final String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			final String lowered = value.toLowerCase();
+			final Priority exact = ALIASES.get(lowered);
+			if (exact != null) {
+				return exact;
+			}
+			final Set<Priority> candidates = new HashSet<Priority>();
+			for (final Map.Entry<String, Priority> alias : ALIASES.entrySet()) {
+				if (alias.getKey().startsWith(lowered)) {
+					candidates.add(alias.getValue());
+				}
+			}
+			if (candidates.size() == 1) {
+				return candidates.iterator().next();
+			}
+			return null;
+		}
+	
 	}
 	
 }
